Leaving the channel list, for example to open a chat room, throws away everything that was loaded. On return the list shows only the first page again and jumps back to the top, so someone who scrolled through a few pages has to scroll and wait all over again. Pages fetched after a channel has moved can also list that channel twice. Returning to the list should bring it back as it was left, with fresh data, the same number of loaded channels and the same scroll position. No channel should ever appear in two rows.

Today onPause cancels the paging query, sets it to null and disconnects. onResume then builds a new query limited to 30 channels and asks it for the first page. When that page arrives it clears the adapter, adds the page, notifies and connects. Nothing about the previous list survives: neither how many pages had been pulled in by scrolling nor where the list was scrolled. The class comment says it plainly: every resume starts again from the first page.

This matters most in the common flow. Tapping a row starts the chat room activity, which pauses this fragment. Going back resumes it. Say the user had scrolled far enough to load two pages, 60 rows, and was reading around row 45 with the top row pushed up 12 pixels. After coming back they see 30 rows from the top. To get back to row 45 they have to scroll, trigger the 80% threshold in onScroll and wait for the second page.

Restarting the query on resume is not wrong in itself. The channel data really may have changed while the room was open, and a fresh first page is the only way to pick that up. So I keep the fresh query and the clear-then-fill on the first page. I add a memory of the previous state and a restore phase that runs after the first page arrives.

I considered the other approach the code suggests: keep the rows across pause and merge the fresh first page into them by id instead of clearing. That would keep rows the server no longer returns, for example a channel left from elsewhere. Those rows would stay until the fragment is rebuilt, because deeper pages are never reloaded to prove them gone. Keeping the query alive across pause is not an option either, since onPause cancels it deliberately to stop pending work while disconnected. Reloading page by page up to the old row count gives correct data and the old position, at the cost of a few requests that scrolling would have made anyway.

onPause therefore records three values before it drops the query: the adapter's row count, the list's first visible position, and the top of the first child view as an offset. The offset is zero if there is no child. There is one trap here. If the user pauses again while a restore is still running, the adapter holds fewer rows than the target and the list sits at the top. Saving that would overwrite the real target with a partial one. So the values are saved only when no restore is running, and the restore flag is then cleared. The old target survives a quick pause and resume in the middle.

In onResume, the first-page callback still clears, adds and notifies. It then marks a restore as running if anything was saved and hands over to a small continuation step. That step checks whether fewer rows are loaded than were saved, the query still exists and it has more pages. If all three hold, it requests another page through loadNextChannels. Otherwise it finishes the restore. Join and connect still run right after the first page, as before, so realtime updates are not held back while deeper pages load.

I route the extra pages through loadNextChannels rather than a second chain of next calls. The scroll listener calls loadNextChannels on every scroll callback too. With one path, its isLoading guard decides which request actually goes out, and whichever page arrives continues the restore from its own onResult. Two chains could race for the same query. I post the request with mListView.post instead of calling it straight from inside onResult. The query probably still reports isLoading until its callback returns, and a direct call would then be ignored and the restore would stall.

Finishing the restore clears the flag and calls setSelectionFromTop with the saved position and offset. The position is clamped to the last row because the server may now hold fewer channels than before. With an empty adapter the clamp gives -1 and nothing is selected. Errors matter too. loadNextChannels used to ignore a failed page completely. Now its onError finishes the restore, so the list goes as close to the old place as the loaded rows allow instead of waiting forever. A failed first page in onResume only shows the toast and clears the flag, since there is nothing to restore into.

Reloading pages from a fresh query exposes an existing weakness. addAll appends blindly. A channel that gets a new message while pages are loading can be moved to the top by replace from the notification handler, and then show up again in a later page. It can also slide from one page into the next between requests and be returned twice. Both cases already exist with plain scrolling, but the restore makes many page loads in a row and so makes them likelier. addAll will now append only channels whose id is not already a row. It uses a new indexOf on the adapter that compares getId with ==, the same comparison replace and the long-press removal already use. The copy already in the list wins because it is either the same page data or a newer update from replace.

Take the example again with the new lines. onPause saves 60 rows, first visible 45, offset -12. On resume the first page of 30 arrives, the adapter is cleared and refilled with 30 rows, and the restore starts. 30 is less than 60 and the query has more pages, so a second page is requested. When it arrives the adapter holds 60 rows, so 60 is not less than 60, and the restore finishes with setSelectionFromTop(45, -12). The user is back where they were.

A second example: the server now holds only 40 channels. The first page gives 30 rows, and the second gives 10 more, making 40. hasNext is probably false by then, so the restore finishes. The position is clamped to min(45, 39), row 39, which is the end of the list. If the second page fails, the restore finishes with 30 rows at row 29. Under the present code all three cases simply show 30 rows from the top.

During a restore, onScroll still fires. After the first page the list is at the top with 30 rows, so firstVisibleItem plus visibleItemCount stays well below the threshold of 24 unless the screen is very tall. Even if it does reach it, the request goes through loadNextChannels and continues the same restore. After setSelectionFromTop the list may sit past the 80% mark, and the normal scroll loading takes over from there.

Callers see no difference in the public surface. newInstance is unchanged and the adapter keeps its methods. addAll keeps notifying, so the adapter's class comment stays true. I update the comments that would become false: the header summary, the note in onResume that a returning user sees the first page again, and the loadNextChannels comment that errors are simply ignored. initChannelQuery stays as it is.

A test should pin down a few cases. Loading two pages, scrolling into the second, then pausing and resuming should end with the same row count and first visible position. Feeding addAll a channel whose id is already present should leave the count unchanged. A resume where the server returns fewer channels than before should end on the last row. A pause in the middle of a restore followed by another resume should still aim for the original saved count.

@@ -4,8 +4,9 @@
  * options, the list and its adapter, then runs SendBird init and login. Each onResume registers an
  * update handler, creates a 30-per-page channel query if none exists, and loads its first page
  * into a cleared adapter before connecting. Scrolling near the end pulls further pages from the
- * same query. onPause cancels and drops the query and disconnects, so every resume starts again
- * from the first page.
+ * same query. onPause records how many rows were loaded and where the list was scrolled, then
+ * cancels and drops the query and disconnects; the next resume starts from a fresh first page but
+ * keeps loading pages until as many rows are back, then scrolls to the saved position.
  */
 package com.lorlelix.selfview.consultant.message;
 
@@ -66,6 +67,20 @@
      * loadNextChannels does nothing while it is null.
      */
     private MessagingChannelListQuery mMessagingChannelListQuery;
+
+    /**
+     * Row count and scroll position saved in onPause, so the next onResume can reload as many rows
+     * as were shown before and put the list back where the user left it.
+     */
+    private int mSavedItemCount = 0;
+    private int mSavedFirstVisible = 0;
+    private int mSavedTopOffset = 0;
+
+    /**
+     * True from the first page of a resume until enough rows are reloaded to restore the saved
+     * position, or until no further page can be loaded.
+     */
+    private boolean mRestoringPosition = false;
 
     /**
      * One listener shared by every row, so the fade-in is decided per image URI, not per row.
@@ -199,8 +214,9 @@
 
     /**
      * Requests the next page only when a query exists, is idle and has more pages. Results are
-     * appended unsorted; errors are ignored, so a failed page simply stops growth until the next
-     * scroll.
+     * appended unsorted, skipping channels already listed, and continue a running restore. An error
+     * ends a running restore at the rows loaded so far; otherwise growth simply stops until the
+     * next scroll.
      */
     private void loadNextChannels() {
         if (mMessagingChannelListQuery != null && !mMessagingChannelListQuery.isLoading() && mMessagingChannelListQuery.hasNext()) {
@@ -208,12 +224,50 @@
                 @Override
                 public void onResult(List<MessagingChannel> messagingChannelList) {
                     mAdapter.addAll(messagingChannelList);
+                    continueRestore();
                 }
 
                 @Override
                 public void onError(int i) {
+                    finishRestore();
                 }
             });
+        }
+    }
+
+    /**
+     * Called after each page while a resume is restoring the list. Requests another page while
+     * fewer rows than were saved are loaded and more pages exist; otherwise scrolls back to the
+     * saved position. The request is posted so it runs after the current result callback returns.
+     */
+    private void continueRestore() {
+        if (!mRestoringPosition) {
+            return;
+        }
+        if (mAdapter.getCount() < mSavedItemCount && mMessagingChannelListQuery != null && mMessagingChannelListQuery.hasNext()) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextChannels();
+                }
+            });
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore by scrolling to the saved row and offset, clamped to the last row
+     * when fewer channels exist now than before.
+     */
+    private void finishRestore() {
+        if (!mRestoringPosition) {
+            return;
+        }
+        mRestoringPosition = false;
+        int position = Math.min(mSavedFirstVisible, mAdapter.getCount() - 1);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mSavedTopOffset);
         }
     }
 
@@ -238,8 +292,8 @@
             }
         });
 
-        // The query persists only from resume to pause, so a returning user sees the first page
-        // again rather than a continuation.
+        // The query persists only from resume to pause, so a returning user gets fresh data; the
+        // rows and scroll position saved in onPause are rebuilt page by page after the first page.
         if (mMessagingChannelListQuery == null) {
             mMessagingChannelListQuery = SendBird.queryMessagingChannelList();
             mMessagingChannelListQuery.setLimit(30);
@@ -252,13 +306,18 @@
                 mAdapter.clear();
                 mAdapter.addAll(channels);
                 mAdapter.notifyDataSetChanged();
+                // Reload further pages up to the saved row count, then restore the position.
+                mRestoringPosition = mSavedItemCount > 0;
+                continueRestore();
                 SendBird.join("");
                 SendBird.connect();
             }
 
             @Override
             public void onError(int e) {
-                // On failure only a toast is shown; the connect step above is skipped.
+                // On failure only a toast is shown; the connect step above is skipped and no
+                // restore is attempted.
+                mRestoringPosition = false;
                 Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -267,6 +326,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Save the loaded row count and scroll position for the next resume. A restore still
+        // running has only part of the rows, so the earlier saved values are kept instead.
+        if (!mRestoringPosition) {
+            if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
+                mSavedItemCount = mAdapter.getCount();
+                mSavedFirstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+            } else {
+                mSavedItemCount = 0;
+                mSavedFirstVisible = 0;
+                mSavedTopOffset = 0;
+            }
+        }
+        mRestoringPosition = false;
+
         // Cancelling stops the pending page request; nulling forces onResume to build a fresh
         // query and makes scroll loading a no-op while paused.
         if (mMessagingChannelListQuery != null) {
@@ -339,9 +414,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the channels whose id is not already a row, so a channel that moved between
+         * pages, or was moved to the top by replace, is not listed twice.
+         */
         public void addAll(List<MessagingChannel> list) {
-            mItemList.addAll(list);
+            for (MessagingChannel item : list) {
+                if (indexOf(item) < 0) {
+                    mItemList.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row with the same channel id, or -1 if there is none.
+         */
+        public int indexOf(MessagingChannel item) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).getId() == item.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
